The view helpers repeat themselves and take more steps than their decisions need. Both image binders spell out the same non-empty URL test inline, one of them twice, and read nullable model fields again with `!!` after checking them. The locale direction helper lists three outcomes for a yes/no answer, and the fragment and activity lookups carry a redundant return and a hand-written loop.

Please simplify these so that each decision is stated once and is easy to check. Every helper must keep its signature, source priority and results, because this is a tidy-up only.

The clearest repetition is in `AppCompatImageView.bind`. Its `when` has one resource branch and two URL branches, and both URL branches begin with `model.imageUrl?.isNotEmpty() == true`. They differ only in whether `model.placeholder` is unequal or equal to `R.drawable.ic_no_avatar`. Those two comparisons are exact opposites, so together the branches cover every non-empty URL, but a reader has to compare two long conditions to confirm that. If somebody changed the URL test in only one of them, some URLs would silently match neither branch.

I want the outer `when` to answer one question: which source wins. The placeholder then becomes a plain `if`/`else` inside the single URL branch, where it only decides which arguments `loadImage` receives. The existing remark that no branch runs when there is neither a resource nor a non-empty URL stays true, because I do not add an `else` to the `when`. The remark about the avatar placeholder moves next to the `if` it describes, with its wording unchanged.

Both binders also read a nullable property, check it, and then read it again with `!!`. I read `imageRes` and `imageUrl` into local values instead, and in the `ImageView` binder `placeholder` as well. A local `val` can be smart-cast after a null check, so the assertions disappear. For the URL I use `isNullOrEmpty()` from the standard library. Its contract tells the compiler that the value is non-null when the function returns false, so `imageUrl` is usable as a non-null value inside the branch, whatever nullability `loadImage` declares.

I considered a small Boolean helper on `ImageUIModel` for the URL test. It would remove the repeated expression, but an ordinary function does not smart-cast the property for its caller, so the call to `loadImage` could end up needing an assertion of its own. A local value with `isNullOrEmpty()` is shorter and avoids that. I also decided against merging the two binders into one. The `AppCompatImageView` version adjusts `layoutParams.width` and treats the avatar placeholder specially, while the `ImageView` version falls back to the placeholder drawable. A shared function would need switches for all of that, and it would be harder to read than two short `when` expressions.

Take a model for the `AppCompatImageView` binder with a null `imageRes`, the `imageUrl` "a.png" and a null `placeholder`. Today the first branch fails, the second finds a non-empty URL and a placeholder that is not `ic_no_avatar`, and the three-argument `loadImage` runs. With the new form the URL branch is taken, the `if` compares null with `ic_no_avatar` and is false, and the same three-argument call runs from the `else`. If `placeholder` is `ic_no_avatar`, both forms make the five-argument call with that drawable in the last two positions.

In `ImageView.bind` the whole body sits inside `if (context != null)`. I turn that into an early return on a null context, which keeps the guard and removes one level of nesting. The guard may rarely matter in practice, but dropping it would be a change of behaviour, so it stays. The order remains resource, then non-empty URL, then placeholder. For example, an `imageUrl` of "" with a null `imageRes` and a placeholder of 7 gives `setImageResource(7)` under both forms, because the empty string fails `isNotEmpty()` today and makes `isNullOrEmpty()` true afterwards.

`getFreeAddTimeAnimDirection` maps `LAYOUT_DIRECTION_RTL` to true, `LAYOUT_DIRECTION_LTR` to false and everything else to false. The left-to-right branch therefore gives the same result as the `else`, and the whole `when` is just a comparison with `LAYOUT_DIRECTION_RTL`. Under an Arabic default locale the direction is right-to-left, so both forms give true; under an English one both give false. The inferred return type is still Boolean. The inline comments go away with their branches, and the KDoc above the function already says what true means.

The fragment lookup has a `return` inside a `try` whose value is already being returned. The inner one leaves the function directly, so the outer `return try` only matters for the `catch`. Removing it makes both outcomes ordinary values of the `try` expression. `findFragment` is generic in its fragment type, so I write `Fragment` as the type argument explicitly rather than leave the compiler to infer it through the `try`. Exceptions are still caught in the same place and still become null.

`getFragmentActivity` walks the context chain with a mutable variable, a `while` on `ContextWrapper`, and a return in the middle. What it means is "the first `FragmentActivity` in the chain of base contexts". `generateSequence` states the chain directly: it starts at the view's context and moves to `baseContext` as long as the current element is a `ContextWrapper`. Filtering by type and taking the first element then expresses the rest.

The sequence version needs a check at both ends of the chain. `generateSequence` with a null seed yields nothing, so a null context still gives null, and a null `baseContext` ends the walk just as it ends the loop. The sequence does yield the final non-wrapper context, which the loop never tests, but `FragmentActivity` is itself a `ContextWrapper`, so that element can never match. Because sequences are lazy, the walk also stops at the first activity and does not unwrap beyond it. For a `ContextThemeWrapper` around a `FragmentActivity`, the first element is skipped and the second is returned, as it is today. For an application context with no activity in its chain, both forms give null.

None of this asks anything of callers. The function names, receivers and parameters stay as they are, `ImageView.bind` remains `infix`, and no new import is needed, since `isNullOrEmpty`, `generateSequence` and `filterIsInstance` all come from packages that Kotlin imports by default. `Context` and `ContextWrapper` are both still used by the activity lookup.

Tests should pin the source priority, since that is where a slip would be easiest. For both binders I would cover a model with both a resource and a URL, an empty URL, and a model with no source at all. The `AppCompatImageView` binder also needs the avatar placeholder, another placeholder and a null one, plus a `targetWidth` of 0 and of 1 to hold the `> 0` check. For the activity lookup, a direct activity, a wrapped one and a chain without any are enough, and the direction helper needs one locale of each direction.

@@ -24,23 +24,25 @@
 import java.util.Locale
 
 fun AppCompatImageView.bind(model: ImageUIModel) {
-    val context = this.context
+    val imageRes = model.imageRes
+    val imageUrl = model.imageUrl
     // A non-null imageRes wins even when a URL is set. With neither a resource nor a non-empty
     // URL, no branch runs and the view keeps its old image.
     when {
-        model.imageRes != null -> {
-            this.setImageResource(model.imageRes!!)
+        imageRes != null -> {
+            setImageResource(imageRes)
             if (model.targetWidth > 0) {
                 layoutParams.width = model.targetWidth
             }
         }
-        model.imageUrl?.isNotEmpty() == true && model.placeholder != R.drawable.ic_no_avatar -> {
-            ImageLoadUtils.loadImage(context,model.imageUrl,this)
-        }
-        // With an ic_no_avatar placeholder, that drawable fills both extra loadImage arguments.
-        // Any other placeholder, null included, is ignored for URL loads.
-        model.imageUrl?.isNotEmpty() == true &&  model.placeholder == R.drawable.ic_no_avatar -> {
-            ImageLoadUtils.loadImage(context, model.imageUrl, this, R.drawable.ic_no_avatar, R.drawable.ic_no_avatar)
+        !imageUrl.isNullOrEmpty() -> {
+            // With an ic_no_avatar placeholder, that drawable fills both extra loadImage arguments.
+            // Any other placeholder, null included, is ignored for URL loads.
+            if (model.placeholder == R.drawable.ic_no_avatar) {
+                ImageLoadUtils.loadImage(context, imageUrl, this, R.drawable.ic_no_avatar, R.drawable.ic_no_avatar)
+            } else {
+                ImageLoadUtils.loadImage(context, imageUrl, this)
+            }
         }
     }
 }
@@ -66,34 +68,25 @@
 /**
  * add 动画方向，true表示水平方向从右向左
  */
-fun getFreeAddTimeAnimDirection() = when (
-    TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())
-    ) {
-    //true表示从右向左
-    View.LAYOUT_DIRECTION_RTL -> true
-    //从左向右
-    View.LAYOUT_DIRECTION_LTR -> false
-    else -> false
-}
+fun getFreeAddTimeAnimDirection() =
+    TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
 
 fun ItemListViewWrapper.getString(stringRes: Int, vararg args: Any): String {
     return recyclerView.context.getString(stringRes, *args)
 }
 
 infix fun ImageView.bind(model: ImageUIModel) {
-    if (context != null) {
-        when {
-            model.imageRes != null -> setImageResource(model.imageRes!!)
-            model.imageUrl?.isNotEmpty() == true -> {
-                ImageLoadUtils.loadImage(context, model.imageUrl, this)
-            }
-            // This branch is only reached without a resource or a non-empty URL. Unlike the
-            // AppCompatImageView overload, this one falls back to the placeholder and never
-            // changes the width.
-            model.placeholder != null -> {
-                setImageResource(model.placeholder!!)
-            }
-        }
+    if (context == null) return
+    val imageRes = model.imageRes
+    val imageUrl = model.imageUrl
+    val placeholder = model.placeholder
+    when {
+        imageRes != null -> setImageResource(imageRes)
+        !imageUrl.isNullOrEmpty() -> ImageLoadUtils.loadImage(context, imageUrl, this)
+        // This branch is only reached without a resource or a non-empty URL. Unlike the
+        // AppCompatImageView overload, this one falls back to the placeholder and never
+        // changes the width.
+        placeholder != null -> setImageResource(placeholder)
     }
 }
 
@@ -105,21 +98,16 @@
     return try {
         // findFragment throws when the view is not inside a fragment, and that exception becomes
         // null.
-        return FragmentManager.findFragment(this)
+        FragmentManager.findFragment<Fragment>(this)
     } catch (e: Exception) {
         null
     }
 }
 
 fun View.getFragmentActivity(): FragmentActivity? {
-    var context: Context? = this.context
-    // Unwraps nested wrappers such as a ContextThemeWrapper around the activity. It gives null
-    // once the base context is no longer a wrapper.
-    while (context is ContextWrapper) {
-        if (context is FragmentActivity) {
-            return context
-        }
-        context = context.baseContext
-    }
-    return null
+    // Unwraps nested wrappers such as a ContextThemeWrapper around the activity. The chain ends
+    // at the first context that is not a wrapper, and the result is null if no activity came up.
+    return generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<FragmentActivity>()
+        .firstOrNull()
 }
